A table that uses the index preview's own column model shows the same data in all four columns, because Name, Table, Seq and Order all point at the first model column. Once a user drags a column, the model also reports the wrong name for a given index. Each header should sit over its own data, and names should stay correct after columns are moved.

The four columns in the static block are built with the no-argument TableColumn constructor, which leaves the model index at 0. A JTable never asks its model for the view position directly. It converts the position through the TableColumn's model index first. A table that takes this column model therefore asks for model column 0 four times, under the headers Name, Table, Seq and Order. The comment on the field says that the order of the addColumn calls fixes the indexes 0 to 3, but that order only fixes positions, not what a view fetches.

The second fault has the same root, since position is taken for identity. getColumnName passes its columnIndex to columnModel.getColumn, which looks up by current position. TableModel, however, defines that argument as a model index. The two agree only while nobody moves a column. A JTable reorders the very column model it is given when a header is dragged, so from then on this lookup answers for whichever column has landed there.

I give each column its model index, 0 to 3, in the constructor, and let getColumnName search for the column whose getModelIndex equals the argument. Assigning the indexes alone would repair the cells but leave names wrong after a drag. The one-argument constructor sets only the index, so the preferred widths and header values stay as they are. I could also build a separate column model for each instance, but a single table would still reorder its own copy, so that does not cure the lookup. The static sharing stays, which means a reordering still reaches every view on this model; that is a separate question.

Take a table on this column model with its columns in their initial order. Today view positions 0, 1, 2 and 3 convert to model columns 0, 0, 0 and 0; with the new constructors they convert to 0, 1, 2 and 3. Now move the first column one place to the right, with the default header texts. Today getColumnName(0) returns "Table" and getColumnName(1) returns "Name". With the search they return "Name" and "Table", as before the move. An index that no column carries, such as 4, raises ArrayIndexOutOfBoundsException today from the column model's own lookup, so I throw the same type after the loop.

IndexPanel creates the model with the no-argument constructor, and that keeps working. It probably hands getColumnModel to its table; if it sets model indexes itself, doing so remains harmless, though this should be checked. The field comment has to change too, because it credits the call order with fixing the indexes. A test should check that the four columns carry model indexes 0 to 3, that getColumnName gives the same answers before and after moveColumn, and that index 4 still throws. It must move the column back afterwards, because the column model is static.

@@ -21,8 +21,9 @@
 
 public class IndexPreviewTableModel extends BaseTableModel {
     /**
-     * Built once in the static block below; the order of the addColumn calls fixes column indexes
-     * 0 to 3, which getValueAt relies on.
+     * Built once in the static block below. Each column carries its model index, 0 to 3, which
+     * getValueAt relies on. The position of a column is no substitute for that index, because a
+     * view that uses this column model may reorder it.
      */
     private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
     /**
@@ -32,19 +33,19 @@
     List<QueryColumn2> indexColumns = new ArrayList();
 
     static {
-        TableColumn tc = new TableColumn();
+        TableColumn tc = new TableColumn(0);
         tc.setHeaderValue(Messages.get("IndexPreview.columnName", "Name"));
         tc.setPreferredWidth(70);
         columnModel.addColumn(tc);
-        TableColumn tc2 = new TableColumn();
+        TableColumn tc2 = new TableColumn(1);
         tc2.setHeaderValue(Messages.get("IndexPreview.columnTable", "Table"));
         tc2.setPreferredWidth(50);
         columnModel.addColumn(tc2);
-        TableColumn tc3 = new TableColumn();
+        TableColumn tc3 = new TableColumn(2);
         tc3.setHeaderValue(Messages.get("IndexPreview.columnSeq", "Seq"));
         tc3.setPreferredWidth(50);
         columnModel.addColumn(tc3);
-        TableColumn tc4 = new TableColumn();
+        TableColumn tc4 = new TableColumn(3);
         tc4.setHeaderValue(Messages.get("IndexPreview.columnOrder", "Order"));
         tc4.setPreferredWidth(50);
         columnModel.addColumn(tc4);
@@ -102,8 +103,15 @@
 
     @Override // javax.swing.table.AbstractTableModel, javax.swing.table.TableModel
     public String getColumnName(int columnIndex) {
-        TableColumn tc = columnModel.getColumn(columnIndex);
-        return (String)tc.getHeaderValue();
+        // columnIndex is a model index, so it is matched against each column's own model index and
+        // not against its current position, which changes when a user drags a header.
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tc = columnModel.getColumn(i);
+            if (tc.getModelIndex() == columnIndex) {
+                return (String)tc.getHeaderValue();
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(columnIndex);
     }
 
     @Override // javax.swing.table.AbstractTableModel, javax.swing.table.TableModel
